The village statue only knows two texture stages, and that mapping is written as a pair of hard-coded comparisons. A negative current level gives stage -1, so the widget asks for a "statue_-1" texture that has no artwork, both when it is built and when it updates. The texture path and the level label's placement are also written out separately in the constructor and in update. The stage mapping should be driven by level thresholds, so a new stage means one new entry. Any non-positive level should show the unbuilt statue. Texture and label placement should each be worked out in one place.

Today `Levels.stageOf` returns 0 for level 0, 1 for any positive level, and -1 for anything else. That -1 is not a real stage. The constructor passes the stage straight into `AssetPaths.concat(..., "buildings/statue_", ".png")`, and update builds `"buildings/statue_" + stage + ".png"` by hand. A negative level therefore names a texture file that does not exist. The method also starts with a dead local, `Coordinate coordinate = StatueBuildingView.BUILDING_SIZE`, that nothing reads.

The wider weakness is that the stage rule is two fixed `if` branches. If the statue is meant to change its look at higher levels, a maintainer has to rewrite those branches, and also keep two separate texture-path builders in step. I want the stages described as data: an array of minimum levels, where the index plus one is the stage. With a single threshold of 1 the current behaviour for levels 0 and above stays exactly the same, and a later stage is just another number in the array.

I could patch the -1 case with one more branch. That would leave the mapping hard-coded and the two path builders still duplicated. Routing every caller through `AssetPaths.concat` instead would fix the duplication but not the bad stage. A small `texturePath(int stage)` helper inside `Levels` solves both. It clamps the stage to the range 0 to the number of thresholds and builds the path in one place. The constructor's super call and update's `setTexture` both use it. The helper builds the same string the update line builds today, and the string `AssetPaths.concat` probably produces, so positive and zero levels still get `buildings/statue_0.png` or `buildings/statue_1.png`.

Here are some worked examples. Level 3 gives stage 1 and `buildings/statue_1.png` both before and after. Level 0 gives stage 0 and `buildings/statue_0.png` both before and after. Level -2 currently gives stage -1 and the path `buildings/statue_-1.png`. With the threshold loop no threshold is reached, so it gives stage 0 and `buildings/statue_0.png`, the unbuilt statue. This is the only result a caller can observe changing.

The label placement has the same duplication. The constructor and update each read `this.position` and call `setPosition(x - 15, y + verticalShift - 40)` in identical lines. I will move that into one private `placeLevelLabel` method and take the explanatory comment, with its (100, 200) to (85, 160) example, along with it. The constructor keeps its order: the label is placed after the layers are set and before the tap listener is attached to the label. In update it is still placed only after relocation and retexturing, inside the stage-changed branch.

One edge case in update is worth noting. Under the present code, going from a negative level to level 0 counts as a stage change, -1 to 0, and retextures. Under the new mapping both are stage 0, so update returns early. That is correct, because the constructor already chose `statue_0.png` for the negative level. The label text is still refreshed before the stage check, so the displayed number always follows the data. `texturePath` clamps as well as `stageOf`, so a stage computed elsewhere and passed in out of range still lands on a texture that exists.

Nothing outside the class needs to change. `BUILDING_SIZE` and the constructor signature stay as they are, and the update task keeps building the view and reading the size the same way. `stageOf` keeps its public signature. `texturePath` is a new public static method on the nested class, which breaks no existing use.

A test should check `stageOf` for levels -2, 0, 1 and 3, expecting 0, 0, 1 and 1. It should check that `texturePath(0)` and `texturePath(1)` give the two existing paths, that `texturePath(-1)` gives the stage-0 path, and that `texturePath(5)` gives the stage-1 path. It should also check that the label ends up at (85, 160) for a building at (100, 200) with no vertical shift, both after construction and after an update that crosses from level 0 to level 1.

@@ -14,19 +14,34 @@
     public final VillageMapRenderer state;
 
     public static final class Levels {
-        // Texture stage: 0 when unbuilt, 1 when built, -1 otherwise
+        // Minimum current level for each texture stage above 0; stage 0 is the unbuilt statue.
+        // Adding a stage means adding its threshold here, in ascending order.
+        private static final int[] STAGE_THRESHOLDS = {1};
+
+        // Texture stage: 0 when unbuilt or the level is not positive, otherwise the highest
+        // stage whose threshold the current level reaches.
         public static final int stageOf(VillageBuildingData villageBuildingData) {
-            Coordinate coordinate = StatueBuildingView.BUILDING_SIZE;
-            // Example: level 3 gives stage 1, so the texture is buildings/statue_1.png.
-            if (villageBuildingData.getCurrentLevel() == 0) {
-                return 0;
+            // Example: level 3 gives stage 1, so the texture is buildings/statue_1.png;
+            // level -2 gives stage 0 rather than a stage without a texture.
+            int level = villageBuildingData.getCurrentLevel();
+            int stage = 0;
+            for (int i = 0; i < STAGE_THRESHOLDS.length; i++) {
+                if (level >= STAGE_THRESHOLDS[i]) {
+                    stage = i + 1;
+                }
             }
-            return villageBuildingData.getCurrentLevel() > 0 ? 1 : -1;
+            return stage;
+        }
+
+        // Texture path for a stage, clamped to the stages that have a texture.
+        public static final String texturePath(int stage) {
+            int clamped = Math.max(0, Math.min(stage, STAGE_THRESHOLDS.length));
+            return "buildings/statue_" + clamped + ".png";
         }
     }
 
     public StatueBuildingView(ButtonStyles buttonStyles, Village2 control, VillageMapRenderer villageMapRenderer, VillageBuildingData data) {
-        super(data, BUILDING_SIZE, "statue", AssetPaths.concat(Levels.stageOf(data), "buildings/statue_", ".png"), buttonStyles);
+        super(data, BUILDING_SIZE, "statue", Levels.texturePath(Levels.stageOf(data)), buttonStyles);
         VillageMapRenderer villageMapRenderer2 = villageMapRenderer;
         this.state = villageMapRenderer2;
         StatueTapListener tapListener = new StatueTapListener(this);
@@ -36,11 +51,7 @@
         setLayer(10);
         this.levelLabel.setLayer(20);
         addTapListener(tapListener);
-        SpriteNode label = this.levelLabel;
-        Coordinate coordinate = this.position;
-        // The label is offset by -15 in x and -40 in y from the position shifted by verticalShift;
-        // for example, position (100, 200) with verticalShift 0 gives (85, 160).
-        label.setPosition(coordinate.x - 15.0f, (coordinate.y + verticalShift) - 40.0f);
+        placeLevelLabel();
         this.levelLabel.addTapListener(tapListener);
     }
 
@@ -61,8 +72,14 @@
         // Relocation, the new texture and the label's new position happen only when the stage
         // differs from the one for buildingData.
         relocate(this.position);
-        setTexture("buildings/statue_" + stage + ".png");
+        setTexture(Levels.texturePath(stage));
+        placeLevelLabel();
+    }
+
+    // The label is offset by -15 in x and -40 in y from the position shifted by verticalShift;
+    // for example, position (100, 200) with verticalShift 0 gives (85, 160).
+    private void placeLevelLabel() {
         Coordinate coordinate = this.position;
-        label.setPosition(coordinate.x - 15.0f, (coordinate.y + verticalShift) - 40.0f);
+        this.levelLabel.setPosition(coordinate.x - 15.0f, (coordinate.y + verticalShift) - 40.0f);
     }
 }
